Both failure checks in the forecast tests wait for "any toast" rather than a toast caused by the step under test. Any earlier toast ends the wait at once. This includes the refused first load in the unreachable-site test. The tests can then pass without ever showing that picking an hour reports the network error. Each wait should only accept a toast that appears after the hour is picked.

Both tests end the same way. They check a radio button, wait until `ShadowToast.getTextOfLatestToast()` is non-null, and then compare that text with `R.string.network_error`. The latest-toast text is a global record, not an event. Once any toast has been shown in the test, the condition is already true, and `standIn.waitFor` returns before the picked hour has done anything. The unreachable-site test shows the problem most clearly. Its own comment says `standIn.unreachable()` is set before `start()` so that the first load is already refused. If that refused load raises the error toast, which seems likely, the later wait after checking `radioButton24h` is satisfied at once. The final assertions then run against the start-up toast, and whatever the 24h pick does afterwards goes unchecked. The 6h step of the first test has the same weakness. Any toast shown during the earlier picks would let it pass before the download of the deleted `aqi_0600.jpg` has been tried.

What the tests need is "a new toast since I acted." Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count just before `setChecked(true)` and wait until it is larger. Calling `ShadowToast.reset()` was the other option the code suggests. It would clear the history too, but it also throws away state the framework manages between tests, and it hides how many toasts there were. A counter taken locally says precisely what is being waited for. It needs no new import, because `ShadowToast` is already imported. The counter has to be an effectively final local so the lambda passed to `waitFor` can capture it.

Take the unreachable test as an example. Suppose the first load shows one toast, so the count is 1 after `start()`. With the old condition the wait ends immediately, and the test passes even if picking 24h never shows anything. With the new condition the wait holds until the count reaches 2, so the pick must itself produce a toast. If the first load shows no toast, the count before is 0 and the new wait behaves like the old one. The first test works the same way. If no toast has appeared by the time 9h has been picked, the count is 0 and we wait for 1. If one has, we wait for one more.

Once the wait is over, the existing assertions stay as they are. They still compare the latest toast text with the network error and check the 6h and 24h addresses, so nothing is loosened. The waits become stricter, and a pick that fails silently now makes the test time out instead of passing. I update the comments so they explain why only a new toast counts. This relies on the 24h pick actually starting a load when the button is checked. The first test's `pick(R.id.radioButton24h)` waits for a fresh drawable, so it already makes the same assumption.

@@ -71,10 +71,13 @@
         assertTrue(new File(standIn.dataDir, "aqi_0600.jpg").delete());
         // Picking 9h reloads the page, which must still succeed.
         assertColor(0x33aa33, pick(R.id.radioButton9h));
+        // Only a toast shown after this point counts; one left over from the earlier picks would
+        // end the wait below before the 6h download has even been tried.
+        final int toastsBefore6h = ShadowToast.shownToastCount();
         ((RadioButton) activity.findViewById(R.id.radioButton6h)).setChecked(true);
-        // The 6h address is kept, but its file is gone, so the download fails and the error toast
-        // appears.
-        standIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The 6h address is kept, but its file is gone, so the download fails and a new error
+        // toast appears.
+        standIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore6h);
         assertEquals(image6h, ForecastImageManager.getInstance(activity).image6h);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
@@ -84,8 +87,11 @@
         // This must be set before start, so the first load is already refused.
         standIn.unreachable();
         start();
+        // The refused first load may already have shown its toast, so only a toast shown after
+        // picking 24h proves that this pick reports the failure too.
+        final int toastsBefore24h = ShadowToast.shownToastCount();
         ((RadioButton) activity.findViewById(R.id.radioButton24h)).setChecked(true);
-        standIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        standIn.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore24h);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // A failed load leaves the 24h address as an empty string.
         assertEquals("", ForecastImageManager.getInstance(activity).image24h);
